The verifiers can only be reached through their twenty-one separate static fields, and those fields are declared in no particular order. Code that has a category id as a number cannot get the matching verifier. It would have to repeat the id-to-field mapping in its own switch, and that copy could drift from the one here. We want a package-level way to look up the shared verifier for a category id from 0 to 20. It should return exactly the instance the named field holds. An unknown id should fail loudly instead of quietly checking against some unrelated enum.

Each RangeCheckers instance holds only its final categoryId. isInRange switches on that id to pick an enum class and accepts a number when that class's forNumber returns non-zero. The constructor is private, so the twenty-one RANGE_ fields are the only instances. Message classes pass them by name in their field arrays; PairMessage2, for instance, uses RANGE_2 and RANGE_0. That works when the category is known at the time the code is written. It does not help when the category is a number held at run time.

Today, code holding the id 2 has two options. It can write its own switch that maps 2 to RANGE_2, 0 to RANGE_0 and so on, or it can use reflection on the field names. The switch duplicates knowledge that belongs here. The field declarations are also shuffled, RANGE_15 first and RANGE_8 last, which makes such a copy easy to get wrong.

I want a static lookup, forCategory(int), that returns the existing instance for an id. Because the constructor stays private and the lookup hands out the same objects as the fields, identity comparisons with RANGE_ fields keep working. RANGE_2 and forCategory(2) are the same reference. For the storage I use a private static array, BY_CATEGORY, indexed by id. The code itself suggests another route: a switch inside forCategory mirroring the one in isInRange. That would be a second twenty-one-case switch, the thing I am trying not to multiply. An array lookup is a single bounds check.

Static initialisation order is the main trap. Static fields initialise in textual order, and RANGE_8 is declared last. If the array were declared above any RANGE_ field, that slot would hold null at class-init time, and the lookup would return null without warning. So the array goes directly after the RANGE_8 line, with a comment saying why it must stay there. I list the entries in id order, RANGE_0 through RANGE_20, one per line. A reviewer can then check that index and suffix match by eye.

Ids outside 0 to 20 are the other edge. In isInRange, any id not handled by a case falls into the default branch and checks against CodeEnum13. If forCategory quietly built or returned something for id 21 or -1, the caller would get CodeEnum13 semantics with no sign of the mistake. Instead, forCategory throws IllegalArgumentException with the id in the message, for any id below 0 or at or above BY_CATEGORY.length. Id 20 itself is valid and returns RANGE_20, which is the one instance that reaches the default branch on purpose.

Some examples. forCategory(2) returns RANGE_2, and per the existing comment its isInRange(3) is true because ModeEnum2 maps 3 to 4, while isInRange(5) is false. forCategory(20) returns RANGE_20. forCategory(21) and forCategory(-1) throw instead of returning anything. Under the present code none of these calls exists, and there is no way to turn the number 2 into a verifier without writing a mapping by hand.

Nothing else about the class changes. isInRange, the fields and the constructor behave exactly as before, and existing field references such as RANGE_1 in TimestampMessage4 still resolve to the same objects. Two comments need to reflect the new entry point. The class header should mention the lookup and its accepted range. The categoryId javadoc currently says ids 0 to 19 each have their own case; I extend it to note that 20 is served by the default branch and is the highest id the lookup accepts. The constructor javadoc stays true, since the fields remain the only instances.

A test should loop over 0 to 20 and assert that forCategory(i) is non-null and identical to the RANGE_ field with that suffix. That catches both a mis-ordered array and an initialisation-order null. It should also assert that -1 and 21 throw IllegalArgumentException. For one id, such as 2, it should compare forCategory(2).isInRange against RANGE_2.isInRange for a few numbers, 0, 3 and 5, to show the lookup adds no behaviour of its own.

@@ -3,7 +3,8 @@
  * message classes such as PairMessage2 and TimestampMessage4 pass in their field arrays next to
  * enum fields. isInRange picks the enum class for the instance's category and accepts a number
  * only when that class's forNumber returns non-zero. Each instance holds nothing but its final
- * category id.
+ * category id. Code that has a category id as a number rather than a field name can get the
+ * matching shared instance through forCategory, which rejects ids outside 0 to 20.
  */
 package com.app.proto;
 
@@ -13,7 +14,8 @@
     static final com.google.protobuf.Internal.EnumVerifier RANGE_5 = new RangeCheckers(5);
     /**
      * Selects the enum checked by isInRange; it is fixed at construction, and ids 0 to 19 each
-     * have their own case.
+     * have their own case. Id 20 is served by the default case and is the highest id that
+     * forCategory accepts.
      */
     private final int categoryId;
     static final com.google.protobuf.Internal.EnumVerifier RANGE_14 = new RangeCheckers(14);
@@ -34,6 +36,33 @@
     static final com.google.protobuf.Internal.EnumVerifier RANGE_17 = new RangeCheckers(17);
     static final com.google.protobuf.Internal.EnumVerifier RANGE_6 = new RangeCheckers(6);
     static final com.google.protobuf.Internal.EnumVerifier RANGE_8 = new RangeCheckers(8);
+    /**
+     * The shared instances indexed by category id. It must stay below every RANGE_ field, since
+     * static fields are set in declaration order and an earlier slot would otherwise hold null.
+     */
+    private static final com.google.protobuf.Internal.EnumVerifier[] BY_CATEGORY = new com.google.protobuf.Internal.EnumVerifier[]{
+        RANGE_0,
+        RANGE_1,
+        RANGE_2,
+        RANGE_3,
+        RANGE_4,
+        RANGE_5,
+        RANGE_6,
+        RANGE_7,
+        RANGE_8,
+        RANGE_9,
+        RANGE_10,
+        RANGE_11,
+        RANGE_12,
+        RANGE_13,
+        RANGE_14,
+        RANGE_15,
+        RANGE_16,
+        RANGE_17,
+        RANGE_18,
+        RANGE_19,
+        RANGE_20
+    };
 
     // a number is in range when the category's enum maps it to a non-zero value
     @Override
@@ -192,4 +221,16 @@
     private RangeCheckers(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Returns the shared verifier for the given category id, the very instance held by the
+     * matching RANGE_ field. Ids outside 0 to 20 are rejected instead of being checked against the
+     * enum of the default case.
+     */
+    static com.google.protobuf.Internal.EnumVerifier forCategory(int categoryId) {
+        if(categoryId < 0 || categoryId >= BY_CATEGORY.length) {
+            throw new IllegalArgumentException("Unknown range category: " + categoryId);
+        }
+        return BY_CATEGORY[categoryId];
+    }
 }
